The adapter that feeds the WiFi list works out whether a position has an entry twice, once when refreshing a visible row and once when building one. Both copies are stacks of nested conditions around a few lines of real work, so the rule is hard to read and the two can drift apart. State it once and flatten both methods, dropping the leftover temporaries and empty branches. The comment on the refresh types should also say plainly which of them do anything. What callers get, including exceptions for bad positions, must stay exactly the same.

Two methods here ask the same question before doing anything: is there a bean for this position? updateItemView and getView each test that mWifiConnectBeans is not null, read its size into nDataCount, test that the count is not zero, and then test that the count is greater than the position. The four lines match except for the parameter name. That is the duplication I want to remove, because anyone changing the rule has to find and change it in two places.

The nesting makes it worse. In updateItemView a fourth condition, on showView, sits inside the other three, so the switch starts six levels of braces deep. The two lines that matter, the calls to updateItemSelect and updateItemStatus, are far to the right and followed by a run of closing braces. In getView the binding of the row sits three levels down, with showOutView and showItem both standing for the same view.

I put the position rule into one private method, hasBeanAt, and let both callers return early when it says no. A boolean suits this better than a helper that returns the bean or null. A null element inside the list is possible as far as these lines go, and today getView passes such an element straight on to updateItemValue. If null meant "no bean", that case would quietly turn into returning convertView, which is a different result. Asking only about the position keeps the two situations apart.

The zero-size test looks redundant next to the comparison with the position, and for any position from zero up it is. It matters for negative ones. With an empty list and position -1, the present code stops at the size test and does nothing. If I kept only the comparison, 0 > -1 would be true and the following get would throw. So hasBeanAt keeps all three parts, in the order they have now, and its comment says what a negative value does on a list that has entries.

That same negative case decides what happens to the local wifiConBean in updateItemView. The variable is assigned and never read, so it is tempting to delete the line. But the get call has an effect: with three beans, nPos -1 and a real row view, the count test passes and get throws an index exception. Without the call, the method would go on and refresh the row. I drop the variable and keep the call, with a short comment so the next reader does not take it for a leftover. Whether anyone depends on that exception is doubtful, but a cleanup is the wrong place to change it.

I considered rejecting negative positions inside hasBeanAt, which would let that bare get disappear. It would read better, but it replaces an exception with silence in both methods, and it can hide a wrong index computed by a caller. If that is wanted, it should be decided separately.

The order of the guards in updateItemView changes a little: showView is tested first and the list second. Either failing test leads to a silent return, and neither test has a side effect, so the order cannot be noticed. What does matter is that get comes after both, as it does now, so a null showView with a negative nPos still returns quietly instead of throwing.

In the switch, the branch for UPDATE_ITEM_VIEW_TYPE_ALL and UPDATE_ITEM_VIEW_TYPE_IMAGE holds an empty block and a break. Removing it changes nothing at run time, since the switch has no default and an unmatched value falls out the bottom. It does change what the source tells a reader, because the comment above the constants says that values not listed in the switch leave the row untouched, which suggests that the listed ones do something. I reword it to say that only SELECT and STUTAS refresh the row. The constants themselves stay, with their values, since other code may well pass them.

The two remaining branches each declare a listItemView just to call one method on it. A cast at the call does the same job in one line. I leave the cast inside each branch instead of lifting it above the switch, because lifting it would make type 0x01 or an unknown type throw ClassCastException for a view of another class, where today such a call does nothing.

For getView, I follow one example through. With three beans, position 3 and a null convertView, the present code finds that 3 > 3 is false, skips the inner block and returns showOutView, which is still null. In the new form hasBeanAt(3) is false and convertView, the same null, is returned at once. With position 2 and a null convertView, both forms fetch the bean at index 2, build a row through newShowListItemView, call updateItemValue(2, bean) and return that row.

With a recycled view the steps also match. The present code fetches the bean, skips the construction, casts and updates. The new code fetches the bean, casts convertView, finds it non-null and updates. Casting null is legal in Java, so moving the cast ahead of the null test is safe, and a convertView of the wrong class still fails with ClassCastException after the get, as it does now. That leaves one variable, showItem, already of the type that updateItemValue needs. newShowListItemView gets the same treatment: it can return the new row directly. It stays protected with the same signature, as a subclass may probably override it.

For tests I would fix the edges of the rule, not the shape of the code. With a null list, an empty list and a position equal to the size, getView should return exactly the convertView it was given, and updateItemView should touch nothing. An empty list with position -1 should stay silent, while a non-empty list with -1 should throw from both methods, given a real view in updateItemView. Those last two are what a later simplification of hasBeanAt would most easily break.

On the refresh side, one test per type is enough: 0x03 leads to updateItemSelect and only that, the STUTAS type to updateItemStatus and only that, and 0x01, 0x02 and some unknown number to neither, even when the view is not a WifiManageApListListItemView. I also add a sentence to the header comment saying that both methods leave the row view alone when the position has no bean, because that shared rule now has a single home and is worth knowing before reading either method.

@@ -3,7 +3,8 @@
  * callers refresh one visible row in place. getView builds a row only when no recycled view is
  * offered, then always pushes the current position and bean into it. updateItemView acts on a row
  * view the caller already holds and runs one partial refresh picked by type. The command Handler
- * given to the constructor is handed to each new row.
+ * given to the constructor is handed to each new row. Both methods leave the row view alone when
+ * the position has no bean in the list.
  */
 package com.SelvoTro.wifimanager.view;
 
@@ -27,8 +28,8 @@
 public class WifiManageApListAdapter extends ArrayAdapter<SmartWiFiConnectBean>{
 
 	/**
-	 * Refresh type codes accepted by updateItemView; any value not listed in its switch leaves the
-	 * row untouched.
+	 * Refresh type codes accepted by updateItemView. Only SELECT and STUTAS refresh the row; ALL,
+	 * IMAGE and any unknown value leave it untouched.
 	 */
 	public static final int UPDATE_ITEM_VIEW_TYPE_ALL 		= 0x01;
 	public static final int UPDATE_ITEM_VIEW_TYPE_IMAGE		= 0x02;
@@ -51,6 +52,16 @@
 		mWifiConnectBeans = objects;
 		mCmdHandler = pCmdHandler;
 	}
+
+	/**
+	 * True when the list is non-null and non-empty and nPos is below its size. A negative nPos
+	 * passes on a non-empty list, and List.get then rejects it.
+	 */
+	private boolean hasBeanAt(int nPos) {
+		return null != mWifiConnectBeans
+				&& mWifiConnectBeans.size() != 0
+				&& mWifiConnectBeans.size() > nPos;
+	}
 	
 	/**
 	 * Acts only when the list is non-null and non-empty, nPos is below its size and showView is
@@ -59,37 +70,21 @@
 	 * nPos 3 does nothing, while nPos 2 with type 0x03 calls updateItemSelect on that row.
 	 */
 	public void updateItemView(int nPos, View showView, int pdateType) {
-		if (null != mWifiConnectBeans) {
-			int nDataCount = mWifiConnectBeans.size();
-			if (nDataCount != 0) {
-				if(nDataCount > nPos){
-					if (null != showView) {
-						SmartWiFiConnectBean wifiConBean = mWifiConnectBeans.get(nPos);
-						switch (pdateType) {
-							case UPDATE_ITEM_VIEW_TYPE_ALL:
-							case UPDATE_ITEM_VIEW_TYPE_IMAGE:
-							{
-								
-							}
-							break;
-							case UPDATE_ITEM_VIEW_TYPE_SELECT:
-							{
-								//选中
-								WifiManageApListListItemView listItemView = (WifiManageApListListItemView)showView;
-								listItemView.updateItemSelect();
-							}
-							break;
-							case UPDATE_ITEM_VIEW_TYPE_STUTAS:
-							{
-								//更新
-								WifiManageApListListItemView listItemView = (WifiManageApListListItemView)showView;
-								listItemView.updateItemStatus();
-							}
-							break;
-						}
-					}
-				}
-			}
+		if (null == showView || !hasBeanAt(nPos)) {
+			return;
+		}
+
+		// The bean itself is not needed, but get still throws for a negative nPos.
+		mWifiConnectBeans.get(nPos);
+		switch (pdateType) {
+			case UPDATE_ITEM_VIEW_TYPE_SELECT:
+				//选中
+				((WifiManageApListListItemView)showView).updateItemSelect();
+				break;
+			case UPDATE_ITEM_VIEW_TYPE_STUTAS:
+				//更新
+				((WifiManageApListListItemView)showView).updateItemStatus();
+				break;
 		}
 	}
 	
@@ -97,33 +92,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// When the list is null or empty, or position is not below its size, convertView is
 		// returned as given, which may be null.
-		View showOutView = convertView;
+		if (!hasBeanAt(position)) {
+			return convertView;
+		}
 
-		if (null != mWifiConnectBeans) {
-			int nDataCount = mWifiConnectBeans.size();
-			if (nDataCount != 0) {
-				if(nDataCount > position){
-					SmartWiFiConnectBean wifiConnectBean = mWifiConnectBeans.get(position);
-					WifiManageApListListItemView showItem;
-					// A recycled view is reused as it is; the position and bean passed to
-					// newShowListItemView matter only when a new row is built.
-					if (null == showOutView) {
-						showOutView = newShowListItemView(position, wifiConnectBean);
-					}
-					showItem = (WifiManageApListListItemView)showOutView;
-
-					showItem.updateItemValue(position, wifiConnectBean);
-				}
-			}
+		SmartWiFiConnectBean wifiConnectBean = mWifiConnectBeans.get(position);
+		// A recycled view is reused as it is; the position and bean passed to
+		// newShowListItemView matter only when a new row is built.
+		WifiManageApListListItemView showItem = (WifiManageApListListItemView)convertView;
+		if (null == showItem) {
+			showItem = newShowListItemView(position, wifiConnectBean);
 		}
-		
-		return showOutView;
+		showItem.updateItemValue(position, wifiConnectBean);
+		return showItem;
 	}
 	
 	protected WifiManageApListListItemView newShowListItemView(int nIndex, SmartWiFiConnectBean wifiConnectBean) {
-		WifiManageApListListItemView showItem;
-		showItem = new WifiManageApListListItemView(mContext, mCmdHandler, nIndex, wifiConnectBean);
-		return showItem;
+		return new WifiManageApListListItemView(mContext, mCmdHandler, nIndex, wifiConnectBean);
 	}
 
 	public void setSource(List<SmartWiFiConnectBean> mWifiConnectBeans) {
